The app counts how often each image is picked, but all it can do with those counts is hand back an unordered map and overwrite it wholesale. Every screen that wants a "most used" list has to sort the map itself, and every place that records a pick has to load, increment and save by hand. There is also no way to drop the counts of images that are gone, or to wipe the history. Recording picks, ranking them and forgetting or clearing them should be part of the settings helpers. The stored format must stay the same.

Selection counts live under one preferences key as a JSON object that maps a path string to an integer. getMostSelected parses that object into a fresh HashMap, falling back to an empty map when the key is absent or the JSON does not parse. saveMostSelected serializes a whole map back over the key with apply(). That is the entire surface. The image selection screen reads the counts with getMostSelected, edits them and writes them back with saveMostSelected, so the increment logic lives in the caller rather than next to the storage.

The gap is about what the counts are for. A "most selected" count only matters once it is ranked. A HashMap has no meaningful iteration order, so every consumer has to copy the entries, sort them by value and pick a tie-break, or the order will shift between runs. Recording a pick has the same problem: each caller has to repeat load, null-check, increment and save, and each copy can get details like a missing key slightly wrong. Nothing lets a caller remove one path's count or reset the history. The only option is to build a map by hand and save it.

I want four small operations next to the existing pair. The first ranks the counts and returns the top keys up to a limit. The second adds one to each given path and saves. The third drops the counts of given paths. The fourth removes the stored entry entirely. All of them go through getMostSelected and saveMostSelected, or through the same preferences file and mostSelectedKey, so the JSON shape on disk does not change. Counts that users already have keep working, and the existing pair keeps its current behaviour for callers that use it directly.

For ranking, I could have getMostSelected return a sorted map type. That changes what existing callers get, and ImageSelectView assigns the result to a HashMap-typed field, so it is off the table. Instead getTopSelected takes a limit and returns a List of keys. It gathers the entries, skips any whose count is null or not positive, and sorts with an anonymous Comparator. The Comparator orders by count descending, then by key ascending. The anonymous-class style fits the file, which already uses anonymous TypeToken subclasses. Sorting by key on ties makes the result deterministic, which a test can pin down and which keeps a visible list from shuffling.

Null and non-positive counts can really occur. Gson happily turns {"x": null} into a map entry with a null Integer. A hand-edited or old value could hold zero or a negative number. A zero-count path is not "selected", so leaving it out of the ranking is the honest answer. A limit of zero or less returns an empty list immediately rather than throwing. I prefer that because the limit will usually come from a layout size, not from user input.

Here is an example. Suppose the stored JSON is {"a.png":3,"b.png":5,"c.png":3,"d.png":0}. Today getMostSelected gives a HashMap of those four entries in whatever bucket order HashMap chooses, and that is all. With the new method, getTopSelected(context, 2) gives ["b.png", "a.png"]. With a limit of 10 it gives ["b.png", "a.png", "c.png"]: d.png is dropped for its zero count, and a.png comes before c.png because their counts tie and "a.png" sorts first.

For recording, recordSelection takes an Iterable of paths rather than a single one. A selection screen probably confirms several images at once, and saving once per batch avoids several apply() calls. A single path can still be passed as a one-element list. Null elements are skipped. A path listed twice is counted twice, which is the literal meaning of two selections. Unseen paths and paths whose stored count is null or not positive start at one. I also stop the count at Integer.MAX_VALUE. Otherwise it would wrap negative, and the next call would then reset it to one, dropping the most popular item out of the ranking. The map is saved only if at least one path was processed, so an empty batch does not rewrite preferences.

Continuing the example, recordSelection(context, ["a.png", "e.png"]) leaves a.png at 4, adds e.png at 1 and saves. getTopSelected(context, 2) then returns ["b.png", "a.png"] again, since b.png still leads with 5.

forgetSelection mirrors this. It removes each given path from the map and saves only when something was actually removed. I use containsKey before remove, not the return value of remove, because remove returns null both for a missing key and for a key mapped to null. The second kind would otherwise never be cleaned out. clearMostSelected removes mostSelectedKey from the preferences instead of saving an empty map. The existing absent-key branch in getMostSelected already turns that into an empty map, so both routes read the same, and removing the key leaves the preferences cleaner.

Ordering between these calls relies on apply(). The doc on saveFavourites already states that apply updates the in-memory preferences at once and writes to disk in the background. So a recordSelection immediately followed by getTopSelected or another recordSelection sees the new counts, and back-to-back batches do not lose increments. That holds as long as the calls stay on one thread, which is probably true for UI code.

Beyond the new methods, comments have to change. The class comment says changes persist only once the matching save method runs. That stays true of the get and save pairs, but the new helpers save by themselves, so the comment has to say so and mention the ranked read. The getMostSelected doc says edits persist only when passed to saveMostSelected. I narrow it to edits on the returned copy and name the three helpers that change the stored map directly. The saveMostSelected doc gains a note that those helpers write through the same entry.

The new code needs ArrayList, Collections, Comparator, List and Map from java.util. That is the only import change, and every call is plain standard library plus the methods already in the class. No key constant, stored format or existing signature changes. What getFavourites, getMostSelected and saveMostSelected return or store today is untouched, so every current caller compiles and behaves the same.

Tests should pin down several things. The first is the ranking order with a tie: the example above gives exactly ["b.png", "a.png", "c.png"] for a large limit and ["b.png"] for a limit of 1. Zero and null counts must be excluded, and a limit of 0 must give an empty list. recordSelection must start new paths at one, count a duplicated path twice, and leave an empty batch without a stored key on a fresh install. forgetSelection must remove a path whose stored value is null. After clearMostSelected, getMostSelected must return an empty map and getTopSelected must return an empty list.

@@ -3,8 +3,10 @@
  * Arabic number formatting and search normalization, device naming, reading bundled assets as
  * text, and launching intents for links, store rating, email and sharing. Favourites and selection
  * counts are stored as Gson JSON strings, so each get method parses a fresh copy and changes
- * persist only once the matching save method runs. The two boolean flags read as "first open" and
- * "help not shown" until the mark methods flip them.
+ * persist only once the matching save method runs; the selection helpers that record, forget or
+ * clear counts do their own saving, and the counts can be read back ranked from most to least
+ * selected. The two boolean flags read as "first open" and "help not shown" until the mark methods
+ * flip them.
  */
 package com.renrinex.ballegho.utils;
 
@@ -37,10 +39,15 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AppUtils {
     /**
@@ -106,7 +113,9 @@
 
     /**
      * Same pattern as getFavourites for the string-to-count map: absent or unparsable JSON yields
-     * an empty map, and edits persist only when passed to saveMostSelected.
+     * an empty map, and edits to the returned copy persist only when passed to saveMostSelected;
+     * recordSelection, forgetSelection and clearMostSelected instead change the stored map
+     * directly.
      */
     @NotNull
     public static final HashMap<String, Integer> getMostSelected(@NotNull Context context) {
@@ -124,6 +133,41 @@
         } else {
             return new HashMap<String, Integer>();
         }
+    }
+
+    /**
+     * Ranks the stored selection counts from most to least selected and returns at most limit
+     * keys. Entries whose count is missing or not positive are left out, equal counts are ordered
+     * by key so the result is stable between calls, and a limit of zero or less gives an empty
+     * list.
+     */
+    @NotNull
+    public static final List<String> getTopSelected(@NotNull Context context, int limit) {
+        List<String> top = new ArrayList<String>();
+        if (limit <= 0) {
+            return top;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+        for (Map.Entry<String, Integer> entry : getMostSelected(context).entrySet()) {
+            Integer count = entry.getValue();
+            if (entry.getKey() != null && count != null && count > 0) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                int byCount = second.getValue().compareTo(first.getValue());
+                return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (top.size() >= limit) {
+                break;
+            }
+            top.add(entry.getKey());
+        }
+        return top;
     }
 
     /**
@@ -222,6 +266,29 @@
     }
 
     /**
+     * Adds one to the stored count of every given path, starting unseen paths (or paths whose
+     * count is missing or not positive) at one, and saves the map once at the end. A path listed
+     * twice is counted twice, null paths are skipped, a count already at Integer.MAX_VALUE stays
+     * there, and when nothing is counted the stored value is left untouched.
+     */
+    public static final void recordSelection(@NotNull Context context, @NotNull Iterable<String> paths) {
+        HashMap<String, Integer> counts = getMostSelected(context);
+        boolean changed = false;
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            Integer count = counts.get(path);
+            int next = count == null || count <= 0 ? 1 : (count == Integer.MAX_VALUE ? count : count + 1);
+            counts.put(path, next);
+            changed = true;
+        }
+        if (changed) {
+            saveMostSelected(context, counts);
+        }
+    }
+
+    /**
      * Overwrites the whole stored set with its JSON form; apply updates the in-memory preferences
      * at once and writes to disk in the background, so an immediate getFavourites already sees the
      * new value.
@@ -235,13 +302,44 @@
     }
 
     /**
-     * Replaces the stored count map the same way saveFavourites replaces the set.
+     * Replaces the stored count map the same way saveFavourites replaces the set; recordSelection
+     * and forgetSelection write through here, and clearMostSelected removes the same entry.
      */
     public static final void saveMostSelected(@NotNull Context context, @NotNull HashMap<String, Integer> mostSelected) {
         String json = new Gson().toJson(mostSelected);
         SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(mostSelectedKey, json);
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored counts of the given paths, for example when an image is no longer offered,
+     * so they stop appearing in getTopSelected. Null paths are skipped, a path stored with a null
+     * count is removed too, and the map is saved only if something was removed.
+     */
+    public static final void forgetSelection(@NotNull Context context, @NotNull Iterable<String> paths) {
+        HashMap<String, Integer> counts = getMostSelected(context);
+        boolean changed = false;
+        for (String path : paths) {
+            if (path != null && counts.containsKey(path)) {
+                counts.remove(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveMostSelected(context, counts);
+        }
+    }
+
+    /**
+     * Removes the stored count map altogether, after which getMostSelected returns an empty map
+     * and getTopSelected an empty list.
+     */
+    public static final void clearMostSelected(@NotNull Context context) {
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(mostSelectedKey);
         editor.apply();
     }
 
